The two first-page loaders each carry their own copy of the rounding that turns the returned total into a page count. A future fix to one copy could silently miss the other. Both endpoints should share one page-count calculation, with behaviour unchanged.

Both getHotList and getMHotList read response.getTotal() in their onNext callbacks. Each then runs the same if/else on total % pageSize, storing total / pageSize or total / pageSize + 1 into totalPage. The explanatory comment with the worked examples sits only above the first copy, so the second copy in getMHotList is uncommented. Because the two load-more methods share totalPage and pageNum, the two endpoints are meant to page the same way. Any drift between the two copies would show up as one list stopping early or asking for a page past the end.

I want one private method that takes the total and returns the page count. Each callback then sets totalPage from its result. I prefer returning the value over having the helper assign totalPage itself, because the assignment stays visible at the call site next to pageNum++. That keeps the paging state changes in one readable spot in each callback. I am also leaving the rounding as the same modulo test rather than switching to a ceiling-division trick. That way the arithmetic stays exactly as it is, including whatever it does for unusual totals. The helper reads pageSize from the field, just as the inline code does.

The worked-example comment moves onto the helper so it documents the one place the rule lives. Nothing else changes: the callbacks still increment pageNum and call onVideoList only when the response is non-null. The load-more methods still compare pageNum against totalPage. No public name changes, and the activity keeps creating the presenter as before.

For examples with pageSize 10, a total of 25 gives 25 % 10 = 5. Both the current lines and the new helper yield 3, so pages 2 and 3 remain loadable by getMoreVideoList. A total of 20 gives exactly 2 under both, and a total of 0 gives 0, so a load-more call still reports no more data. A unit test on the helper should pin these three totals, plus a total of 1 giving 1.

@@ -56,15 +56,7 @@
             public void onNext(BaseResp<HotExampleDTO> baseResp) {
                 HotExampleDTO response = baseResp.getResponse();
                 if (response != null) {
-                    int total = response.getTotal();
-                    // The page count rounds up. A total of 25 with pageSize 10 leaves a remainder
-                    // of 5, giving 3 pages; a total of 20 gives exactly 2, and a total of 0 gives
-                    // 0.
-                    if (total % pageSize == 0) {
-                        totalPage = total / pageSize;
-                    } else {
-                        totalPage = total / pageSize + 1;
-                    }
+                    totalPage = calculateTotalPage(response.getTotal());
                     // Once page 1 arrives, pageNum becomes 2, which is the page the next load-more
                     // call fetches.
                     pageNum++;
@@ -91,17 +83,23 @@
             public void onNext(BaseResp<HotExampleDTO> baseResp) {
                 HotExampleDTO response = baseResp.getResponse();
                 if (response != null) {
-                    int total = response.getTotal();
-                    if (total % pageSize == 0) {
-                        totalPage = total / pageSize;
-                    } else {
-                        totalPage = total / pageSize + 1;
-                    }
+                    totalPage = calculateTotalPage(response.getTotal());
                     pageNum++;
                     getView().onVideoList(response);
                 }
             }
         });
+    }
+
+    /**
+     * The page count rounds up. A total of 25 with pageSize 10 leaves a remainder of 5, giving 3
+     * pages; a total of 20 gives exactly 2, and a total of 0 gives 0.
+     */
+    private int calculateTotalPage(int total) {
+        if (total % pageSize == 0) {
+            return total / pageSize;
+        }
+        return total / pageSize + 1;
     }
 
     public void getMoreVideoList() {
